The paging helper lets a second load start while an earlier one is still unanswered. Tapping the retry button twice, or pulling to refresh while another page is loading, sends overlapping requests. Each answer is then taken to be whatever page the shared page counter points at when it arrives. The result is a first page shown twice, or a later page shown as if it were the first. While a load is pending, user gestures should start no new request. An explicit initLoad should still always start one. Existing callers must keep working unchanged.

The helper's shared state is a single counter, pageIndex. The refresh handler resets it to 1 and calls onLoadData. Retry and load-more call onLoadData with whatever the counter holds. When the caller reports back, onSuccess decides between "replace" and "append" by reading pageIndex == 1 at that moment, then increments the counter. Nothing records that a request is in flight. Nothing stops the three gesture handlers from firing again before the answer comes back.

That design holds only if requests never overlap, and the code does nothing to enforce it. The simplest case is the retry button. doRetry asks for the current page again and does nothing else. It does not switch the view to a loading state, so after a failed first page the retry view stays on screen and can be tapped again.

Take pageSize 15 and a first page that returns 15 items, with the button tapped twice. Today that gives two onLoadData(1, 15) calls. The first answer sees pageIndex 1, finishes the refresh, returns the 15 items and moves the counter to 2. The second answer sees pageIndex 2 and is treated as a load-more. isNoMoreData(15, 15) is false, so it calls finishLoadMore(true, false) on a footer that never opened. It then returns the adapter's 15 items followed by the same 15 again, and the counter goes to 3. The next real load-more then asks for page 3, so page 2 is never fetched.

The second case is a refresh during a load-more, if the layout lets both gestures run at once. Say pages 1 and 2 are loaded and pageIndex is 3. Load-more asks for page 3, then a pull-to-refresh resets the counter and asks for page 1. If the page 3 answer arrives first, onSuccess takes it for a refresh: it replaces the list with page 3 alone and sets the counter to 2. The page 1 answer that follows is appended after it. The footer spinner for page 3 is closed only when the page 1 answer is taken for a load-more. The same kind of confusion can happen when a pull-to-refresh starts before initLoad's delayed runnable has fired.

The root cause is that a response carries no page number, and onSuccess(List) has no room for one. Every caller already calls onSuccess(list) and onError(message) with nothing else. I could add a page or token parameter so the helper can tell answers apart, but that changes all the call sites. It would also need a rule for dropping stale answers, and callers today never receive a token to pass back. The helper can guarantee that only one request is outstanding at a time, and that makes the single counter correct again. I take that route.

I add a boolean, loading, plus a small private method that sets it and then calls onLoadData. It sets the flag before the call on purpose. A provider that answers synchronously, from a cache for example, calls onSuccess from inside onLoadData, and the flag must already be set so that onSuccess can clear it. onSuccess and onError clear the flag as their first step. Nothing else about them changes: the replace-or-append decision, the noMoreData check, the increment and the returned list all stay as they are.

Each gesture handler then checks the flag before asking for data, and each one has to leave its own indicator in a sane state. A refresh that arrives while loading closes the header with finishRefresh() and returns, so the header does not spin forever. A load-more that arrives while loading calls finishLoadMore(true, false) and returns. The pending request is most likely a first page, and its answer goes down the refresh branch, which never touches the footer. A retry tap while loading does nothing, because no indicator belongs to it.

initLoad is different. It is the caller's explicit request to start over, and a fragment may call it again to reload, so it always sets the counter to 1 and requests through the new method, whatever the flag says. The price is that an initLoad issued while a load-more is still pending could still be confused by the late answer. That case is a deliberate programmatic call, not a user racing the network, and closing it would need the response-token scheme I ruled out above.

One risk comes with the flag. If a caller starts a request and never reports back, every later gesture is dropped. As far as I know, each fragment that uses the helper calls onSuccess on its success path and onError on its failure path. One of them passes null to onError, and that still clears the flag. So this is probably safe, but the rule that every request must be answered by one of the two methods becomes part of the contract. I state it in the class comment, and I say there that initLoad is the way back in.

Some comments now need updating. The class header says that refresh, load-more and retry each call onLoadData. That is still true, but it needs a note about the single-outstanding-request rule and the initLoad exception. The new field gets a comment explaining why overlapping answers are harmful. The initLoad comment should say that it starts a request even while one is pending. The doRetry comment about keeping pageIndex is still accurate, and so is the onError remark that a failure leaves the page unchanged.

Existing flows keep their behaviour. In the normal sequence, initLoad, then onSuccess, then load-more, then onSuccess, the flag is set and cleared in step and the requested pages are 1 and then 2, as before. Calling initLoad, then onError, then onSuccess with an empty list gives the same view states as today. The flag only suppresses gestures, never answers, so the empty list still reaches showEmpty. After onError the flag is clear, so retry asks for the same page again, as the class comment promises. In the double-tap example, the second tap is now ignored. There is one onLoadData(1, 15) call and one answer, the list holds 15 items and the counter ends at 2. In the refresh-during-load-more example, the refresh closes its header without asking for anything. Page 3 is appended normally, giving pages 1 to 3 and a counter of 4.

A test should use the recorded page list from the provider lambda. After initLoad and letting the delayed runnable run, triggering reload twice should leave the list at [1]. After onError, one more reload should make it [1, 1]. A load-more triggered while the first page is pending should record nothing and should close the footer. After a successful first page, load-more should record 2. Calling initLoad while a request is pending should still record another 1.

@@ -5,6 +5,10 @@
  * refresh and initLoad and advanced only in onSuccess, so a failed load-more asks for the same
  * page again. onSuccess returns the list the caller should submit: on page 1 it is the new items
  * alone, otherwise the adapter's current items followed by the new ones.
+ *
+ * Only one request is outstanding at a time. Refresh, load-more and retry gestures that arrive
+ * before the pending request has been answered start nothing, so every onLoadData call must be
+ * answered by exactly one onSuccess or onError. initLoad always starts a new request.
  */
 package com.cyvirix.tengyun.cool.ui.smartrefreshrecyclerview;
 
@@ -22,6 +26,12 @@
      * appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment onLoadData is called until the caller reports back through onSuccess
+     * or onError. A result carries no page number and is classified by pageIndex when it
+     * arrives, so two overlapping answers would be taken for different pages.
+     */
+    private boolean loading = false;
     private final SmartRefreshRecyclerView refreshRecyclerView;
     private final ListAdapter listAdapter;
     private final DataProvider dataProvider;
@@ -42,8 +52,14 @@
 
     private void doRefresh(){
         if (dataProvider != null) {
+            if (loading) {
+                // A request is already pending; resetting pageIndex now would make its answer
+                // look like a first page. Close the header so the gesture does not hang.
+                refreshRecyclerView.finishRefresh();
+                return;
+            }
             pageIndex = 1;
-            dataProvider.onLoadData(pageIndex, pageSize);
+            requestPage();
         }
     }
 
@@ -52,7 +68,12 @@
      */
     private void doRetry(){
         if (dataProvider != null) {
-            dataProvider.onLoadData(pageIndex, pageSize);
+            if (loading) {
+                // Repeated taps would each ask for the same page, and every answer after the
+                // first would be appended as if it were the next page.
+                return;
+            }
+            requestPage();
         }
     }
 
@@ -61,11 +82,27 @@
      */
     private void doOnLoadMore(){
         if (dataProvider != null) {
-            dataProvider.onLoadData(pageIndex, pageSize);
+            if (loading) {
+                // The pending request is most likely a first page, whose answer only finishes the
+                // refresh, so the footer has to be closed here.
+                refreshRecyclerView.finishLoadMore(true,false);
+                return;
+            }
+            requestPage();
         }
     }
 
+    /**
+     * Marks a request as pending before asking for data, so a provider that answers
+     * synchronously still clears the mark in onSuccess or onError.
+     */
+    private void requestPage(){
+        loading = true;
+        dataProvider.onLoadData(pageIndex, pageSize);
+    }
+
     public <T> ArrayList<T> onSuccess(List<T> list){
+        loading = false;
         refreshRecyclerView.showSuccess();
         // This is read before the increment below, so it describes the page that has just arrived.
         boolean isRefresh = pageIndex == 1;
@@ -94,6 +131,7 @@
     }
 
     public void onError(@NonNull String msg){
+        loading = false;
         // pageIndex is not changed on failure, so the next retry or load-more asks for the same
         // page.
         boolean isRefresh = pageIndex == 1;
@@ -106,13 +144,14 @@
     }
 
     public void initLoad(){
-        // Waits 300 ms on the view's handler, then shows the loading state and asks for page 1.
+        // Waits 300 ms on the view's handler, then shows the loading state and asks for page 1,
+        // even if a request is still pending, because this is the caller's explicit restart.
         refreshRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshRecyclerView.showLoading();
                 pageIndex = 1;
-                dataProvider.onLoadData(pageIndex, pageSize);
+                requestPage();
             }
         }, 300);
     }
